The overlay tests say little about the sticker. Its position is only checked with the same value on both axes, so mixing up width and height would pass, and only one out-of-range value, too large a width, is tried. Nothing checks where the sticker sits when the host sets no position, which of two positions counts, or that hiding works once the onboarding sheet is closed. Please cover these cases, so that a regression in what a host configures before launch is caught. Existing checks must stay at least as strict.

The position test sets 50 and 50, tries one bad pair, closes the onboarding sheet and then measures the sticker. It expects the horizontal centre to match the root's centre within 1 dp, and it expects the sticker to span the root's vertical centre. Both checks are sound as far as they go. The trouble lies in the inputs: they are so symmetrical that several plausible mistakes in the setter give exactly the same picture.

The clearest case is a mix-up of the axes. With 50f and 50f, a setter that reads its arguments as height and width puts the sticker in the same place as a correct one, and the test passes either way. With 10f and 50f the two readings separate. On a root 360 dp wide, the centre is at 180 dp. A correct sticker should sit clearly left of that, while a swapped one gets 50 for its width and lands on 180. Asking for a centre more than 1 dp to the left therefore fails the swapped reading and passes the right one.

The range check has a similar gap. Only 150f, 10f is tried, which is a width above the range. If the setter forgot to look at the height, or only compared against the upper limit, this test would not notice. I want four pairs: 150f, 10f as today, then -50f, 10f, then 10f, 150f and 10f, -50f. That covers each axis on both sides, and the original pair stays among them. I expect the setter to refuse all four the same way, since the test's own name speaks of rejecting what is out of range, but the three new pairs still have to be confirmed by running them.

The refusals also say something about state. A setter that stores the width first and only then checks the height would throw for 10f, 150f and still leave 10 behind. Because the 50f, 50f call comes first and the measurements come after all the refusals, such a leftover would move the sticker off the centre and fail the existing 1 dp comparison. I keep that order on purpose. The pair goes into the assertion message, so a failure names the input that was let through instead of leaving me to guess among four.

I leave the exact limits out. Nothing here says whether 0 and 100 themselves are allowed, and a test that pins a guess would be worse than none. The values I pick are well outside or well inside, so they hold whichever way the limits are drawn.

The default position is mentioned today only in a comment, which says the sticker starts at 90% of the width. Nothing asserts it, so the default could drift to the middle and the comment would simply become wrong. A case that starts with no setters and expects the sticker's centre to the right of the root's centre gives that comment some weight. I do not assert 90% exactly: a sticker of some width close to the edge is probably kept inside the root, so its centre need not fall on 324 dp of 360. The side is what I can claim safely, again with a margin of 1 dp, so that a centred sticker does not slip through on rounding.

A host may also set a position twice, for instance a general one and then a more specific one. Setting 10f, 10f and then 50f, 50f should leave the sticker centred. An implementation that kept the first value would leave it to the left, and the horizontal comparison would show that. This case uses the same strict comparison as the existing test, because the end state should be the same.

Vertically I stay as careful as the present code. Its comment explains that the sticker's height grows with the first-run tutorial, so the only claim made is that the sticker covers the centre. I keep that claim and its reason, and I use it for the 10f, 50f case too, where it confirms that the second argument still governs the height. I add no case that compares a high sticker with a low one, since the growing height makes its edges a poor measure.

Hiding is the other gap. The existing hide test calls hideHex straight after start, while the onboarding sheet is still the thing on screen. A host can just as well hide the overlay after the user has tapped Earn, when the sticker is showing. The two states probably take different paths through the composition, so an empty overlay in one does not prove it in the other. The new case first asserts that 170 is displayed and only then hides, so it cannot pass merely because the sticker never appeared.

All of these cases need the same opening: start, then accept. The position cases also need the same lookup of the clickable node that holds 170. Copying that lookup into four tests would be the quickest way, but it is a long matcher and the copies would drift apart. I would rather give the class a startWithSticker that passes the setter block through and returns the activity, plus small helpers for the sticker's bounds, the root's bounds and the horizontal centre. The centred check becomes one helper as well, because two tests want precisely the same thing.

An alternative would be to fold the sheet's closing into start itself. I decide against it: the plain hide test wants the sheet up, and other cases probably depend on seeing the sheet first. A separate helper leaves start and accept with the meaning the header comment gives them, and that comment only needs one more sentence about the new shortcut.

Another choice is to put all the positions into a single test. That does not fit, because a position is set before launch and each position to be measured needs its own start. Separate tests also name the behaviour that broke. The price is a few more activity launches, which I accept for cases this distinct. The refusals are different: none of them should change anything, so they can share one start.

For the centre helper I need DpRect from the Compose unit package, the type that getBoundsInRoot already yields, so this is one import and no new dependency. The comparison keeps its 1f tolerance and the vertical check keeps its strict bounds on both sides, so nothing asserted today becomes looser. No production behaviour changes. If one of the new cases fails, it points at something to settle in the sticker's behaviour, and I would look there before touching the assertion.

@@ -2,7 +2,7 @@
  * Checks the Compose overlay HexActivity places above the game view, and the sticker setters a
  * host calls before launch. start() starts through HexHost and waits for SHOW_HEX. It then runs
  * the setter block, calls launch and waits for the callback to report true. accept() clicks Earn
- * to close the onboarding sheet, so the sticker shows.
+ * to close the onboarding sheet, so the sticker shows. startWithSticker() does both.
  */
 package com.brinetia.hex
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.DpRect
 import com.brinetia.hex.view.activity.HexActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -65,6 +66,36 @@
         compose.waitForIdle()
     }
 
+    /** Does what [start] does, then closes the onboarding sheet. */
+    private fun startWithSticker(before: HexActivity.() -> Unit = {}): HexActivity {
+        val activity = start(before)
+        accept()
+        return activity
+    }
+
+    /** The clickable node holding 170 is the sticker. */
+    private fun stickerBounds() =
+        compose.onNode(hasClickAction() and hasAnyDescendant(hasText("170")), useUnmergedTree = true)
+            .getBoundsInRoot()
+
+    private fun rootBounds() = compose.onRoot().getBoundsInRoot()
+
+    private fun DpRect.centreX() = ((left + right) / 2).value
+
+    /** The sticker's height grows with the first-run tutorial, so vertically it only has to cover the centre. */
+    private fun assertCoversCentreY(sticker: DpRect) {
+        val root = rootBounds()
+        val centreY = (root.top + root.bottom) / 2
+        assertTrue("$sticker", sticker.top < centreY && centreY < sticker.bottom)
+    }
+
+    /** An x of 50 puts the sticker's horizontal centre at the root's centre, within 1 dp. */
+    private fun assertStickerIsCentred() {
+        val sticker = stickerBounds()
+        assertEquals(rootBounds().centreX(), sticker.centreX(), 1f)
+        assertCoversCentreY(sticker)
+    }
+
     /**
      * An empty substring matches every node with text; the unmerged tree counts nested text nodes
      * one by one.
@@ -99,23 +130,42 @@
 
     @Test
     fun stickerStartsAtTheGivenPositionAndRejectsOutOfRange() {
-        start {
+        startWithSticker {
             setStickerPosition(50f, 50f)
-            // assertThrows catches the rejection, so start goes on to launch with the earlier
-            // position.
-            assertThrows(IllegalArgumentException::class.java) { setStickerPosition(150f, 10f) }
+            // Each axis is tried on both sides of the range. assertThrows catches the rejections, so
+            // start goes on to launch with the earlier position.
+            for ((x, y) in listOf(150f to 10f, -50f to 10f, 10f to 150f, 10f to -50f)) {
+                assertThrows("$x, $y", IllegalArgumentException::class.java) { setStickerPosition(x, y) }
+            }
         }
-        accept()
-        // The clickable node holding 170 is the sticker.
-        val sticker = compose.onNode(hasClickAction() and hasAnyDescendant(hasText("170")), useUnmergedTree = true)
-            .getBoundsInRoot()
-        val root = compose.onRoot().getBoundsInRoot()
-        // By default the sticker starts at 90% of the width. Its height grows with the first-run tutorial,
-        // so vertically it only has to cover the centre.
-        val centreY = (root.top + root.bottom) / 2
-        // An x of 50 puts the sticker's horizontal centre at the root's centre, within 1 dp.
-        assertEquals(((root.left + root.right) / 2).value, ((sticker.left + sticker.right) / 2).value, 1f)
-        assertTrue("$sticker", sticker.top < centreY && centreY < sticker.bottom)
+        assertStickerIsCentred()
+    }
+
+    @Test
+    fun stickerStartsOnTheRightByDefault() {
+        startWithSticker()
+        val sticker = stickerBounds()
+        // By default the sticker starts at 90% of the width. Its own width may keep its centre from
+        // reaching that point, so only the side is checked.
+        assertTrue("$sticker", sticker.centreX() > rootBounds().centreX() + 1f)
+    }
+
+    @Test
+    fun stickerPositionTakesTheWidthBeforeTheHeight() {
+        // Different values per axis: swapped axes would go unnoticed with 50 and 50.
+        startWithSticker { setStickerPosition(10f, 50f) }
+        val sticker = stickerBounds()
+        assertTrue("$sticker", sticker.centreX() < rootBounds().centreX() - 1f)
+        assertCoversCentreY(sticker)
+    }
+
+    @Test
+    fun lastStickerPositionBeforeLaunchWins() {
+        startWithSticker {
+            setStickerPosition(10f, 10f)
+            setStickerPosition(50f, 50f)
+        }
+        assertStickerIsCentred()
     }
 
     @Test
@@ -130,6 +180,15 @@
     }
 
     @Test
+    fun hideHexEmptiesTheOverlayOnceTheStickerShows() {
+        val activity = startWithSticker()
+        compose.onNodeWithText("170").assertIsDisplayed()
+        activity.hideHex()
+        compose.waitForIdle()
+        assertTrue(texts().isEmpty())
+    }
+
+    @Test
     fun hideHexEmptiesTheOverlay() {
         val activity = start()
         activity.hideHex()
